When the server answers with a non-2xx status and the body is not a recognisable API error, subclasses of the callback only get a throwable in onFail. The HTTP status is lost, and the error body has already been consumed, so a screen cannot tell a 503 maintenance page from a 404 or from a dropped connection.

Let subclasses that care handle this case separately, with access to the response and to the error text as it was received. Subclasses that do nothing must keep getting onFail with the same throwable as today, and onError must work as before.

The callback offers three outcomes: onSuccess, onError and onFail. Of these, only onSuccess is given the Response. For a response that is not a success, the code reads the error body, parses it as an ErrorWrapper and calls onError if item.error.isError holds. Everything else lands in the catch block, which calls onFail(call, e). At that moment the response is still in scope with its status and headers, yet none of it goes any further.

A subclass cannot work around this inside onFail. onFail receives a call and a throwable, and the throwable describes the parsing trouble, not the HTTP answer. Even if the response were reachable, its error body would be useless, because string() can be read only once and the parsing step has already used it up. So both the response and the text have to be handed over from here, where they are still available.

Take a 503 whose body is a small HTML page, say "<html>busy</html>". Today Gson rejects it, the catch block runs, and onFail gets a JSON syntax exception that says nothing about 503. With the change the same exception is caught, but the subclass is told through onUnexpectedResponse, where response.code() gives 503, errorText holds the page exactly as received, and the throwable is still the syntax exception. A subclass that does not override the method ends up in onFail with that same exception object.

A second input is a 502 with an empty body. Gson returns null for it, the assignment to the non-null item fails, and onFail gets the resulting null pointer exception. Under the new lines errorText is the empty string, since the text is stored before parsing starts, and the status is readable as 502. That also keeps an empty body distinct from a missing one, for which errorText stays null. It is null as well when reading the body itself throws, because the assignment is never reached.

The obvious alternative is to widen onFail with a response parameter. It is abstract, and callbacks such as HashIdCallback and ReviewWritableCountCallback override it with exactly the present two parameters, so they would stop compiling. Another way is to wrap the status in a special exception and keep sending it to onFail. That compiles, but it changes the throwable every existing subclass receives, and each one interested in the status would need a type check. An open method whose default body calls onFail avoids both problems: nobody has to adopt it, and nobody's throwable changes.

I pass the whole response instead of just a status number. Headers can matter in this situation, a retry hint on a 503 being the usual example, and onSuccess already takes a Response<T>, so the shape is familiar to anyone who subclasses this. The text goes next to it as a nullable string, with a comment explaining that the body inside the response is already spent. Without that remark someone would probably call errorBody() again and wonder why it comes back empty.

One case needs care. onError is called inside the same try block, so an exception thrown by a subclass's own onError is caught as well and goes to onFail. That response was understood perfectly, and announcing it as unexpected would be misleading. I therefore remember, just before calling onError, that the body was a real API error, and the catch block uses this to go straight to onFail. The result for that case is what it is today, and the new method keeps one clear meaning: the response carried no API error.

Moving onError out of the try block would be tidier in a sense, but then its exceptions would escape from the callback instead of reaching onFail. That is a behaviour change nobody asks for here, so I leave the structure alone and accept one extra local variable. The bare Exception thrown for a payload whose isError is false stays too. It carries no message, but with the response and the text alongside it, a subclass now has what it needs to explain the situation.

Two existing comments become false and have to follow the code: the one saying that Gson's null ends in onFail, and the one saying that a missing body, a parse failure and a non-error payload all go there. They now lead to the new method first. The class comment is also the right place to state which outcome leads where, since there are four methods to choose from and one of them forwards to another unless overridden.

Tests should pin down both sides. With a subclass that does not override the new method, an HTML 503, an empty 502 and a JSON payload with isError false should each reach onFail once. With an override, the same three should deliver the status and the exact text and leave onFail untouched unless super is called. A recognised error should reach only onError, and an onError that throws should lead to onFail without passing through the new method.

@@ -11,6 +11,10 @@
 
 /**
  * Turns on loading at construction and turns it off before any outcome callback.
+ *
+ * A 2xx response goes to [onSuccess]. Any other response goes to [onError] when its body is an
+ * API error, and to [onUnexpectedResponse] when it is not. What Retrofit itself reports as a
+ * failure goes to [onFail], and so does [onUnexpectedResponse] unless it is overridden.
  */
 abstract class BaseApiCallback<T:ErrorWrapper> @JvmOverloads constructor(
         private val loadingListener:((isLoading:Boolean)->Unit)? = null ,
@@ -20,6 +24,22 @@
     abstract fun onSuccess(call: Call<T>, response: Response<T>)
     abstract fun onError(call: Call<T>, errorWrapper:ErrorWrapper)
     abstract fun onFail(call: Call<T>, throwable: Throwable)
+
+    /**
+     * Called for a non-2xx response that carries no API error: the body is missing, cannot be
+     * parsed, or does not say isError. Override it to tell such answers apart by their status.
+     *
+     * The default passes [throwable] on to [onFail]. An override that still wants [onFail] to be
+     * called has to call super.
+     *
+     * @param response gives the status code and headers. Its error body has already been read.
+     * @param errorText the error body as received, or null if it was missing or unreadable.
+     * @param throwable what kept the body from being taken as an API error.
+     */
+    open fun onUnexpectedResponse(call: Call<T>, response: Response<T>,
+                                  errorText: String?, throwable: Throwable) {
+        onFail(call, throwable)
+    }
 
     init {
         showLoading()
@@ -55,19 +75,28 @@
             //항상 성공에 대한 응답만 있지 않음
 
             //Code 실패 및 실패시 파라메터 값을 파싱하기 위해서 BaseResponse(ErrorWrapper) 형으로 넘어온 값을 받아줌
+            var errorText: String? = null
+            var isApiError = false
+
             try {
-                // errorBody().string() can be read only once.
+                // errorBody().string() can be read only once, so the text is kept for
+                // onUnexpectedResponse before it is parsed.
                 response.errorBody()?.let {
 
+                    val text = it.string()
+                    errorText = text
+
                     // Gson returns null for an empty body. That null fails the non-null assignment
-                    // and ends in onFail.
+                    // and ends in onUnexpectedResponse.
                     val item: ErrorWrapper =
-                            Gson().fromJson(it.string(), BaseResponseTypeToken().type)
+                            Gson().fromJson(text, BaseResponseTypeToken().type)
 
                     //에러 응답 값인지 확인
                     if(item.error.isError) {
                         // onError is called only when the parsed error says isError. A missing
-                        // body, a parse failure or a non-error payload all go to onFail.
+                        // body, a parse failure or a non-error payload all go to
+                        // onUnexpectedResponse.
+                        isApiError = true
                         onError(call, item)
                     } else {
                         throw Exception()
@@ -80,7 +109,12 @@
             } catch (e:Exception) {
                 //만일 결과 값이 에러로 넘어오는게 아닌경우
 
-                onFail(call, e)
+                if (isApiError) {
+                    // onError itself threw. The response was understood, so it is not unexpected.
+                    onFail(call, e)
+                } else {
+                    onUnexpectedResponse(call, response, errorText, e)
+                }
             }
         }
     }
